The tile-checking helpers in the main tabs test report badly when the expected screens are written wrong. A screens list that is shorter than the views or out of step with them ends in a bare cast or index exception. Extra trailing screens are never checked at all. A tile that starts an intent with no component, or with neither a "url" nor a "type" extra, fails with a NullPointerException. Each of these should fail with a message that names the view.

opensScreens pairs ids with screens using two cursors: i walks the views and s walks the screens. s takes an extra step whenever a String follows a class. The loop ends only when i reaches ids.length, and it trusts the screens array completely. If screens[s] is a String where a class belongs, the cast to Class throws a ClassCastException that names no view. If screens runs out first, the index throws. Nothing checks that s has consumed every entry, so trailing screens are silently ignored.

Take ids {a} with screens {WebActivity, MapActivity}. Today a is checked against WebActivity, the loop stops, and the test passes without MapActivity ever being looked at. Under the new lines the final count check fails with "screens left unchecked", expected 2 but was 1. Take ids {a, b} with screens {WebActivity, "/x", "/y", MapActivity}. Today b's turn casts "/y" to Class and throws. The new lines instead fail on an assertion naming b's resource entry and the offending "/y".

Two null paths need the same treatment. In opened, the started intent is returned without a look at its component. opensScreens then calls intent.getComponent().getClassName(), which throws a NullPointerException if a tile ever starts an implicit intent such as a chooser. In the url branch, if neither extra is present, url is null and url.endsWith throws. I want opened to assert, under the view's resource name, that the intent names a component. I want opensScreens to assert that a url or type string exists before comparing its ending. I look up the resource name once in each helper and reuse it as the message, so every failure says which tile broke. The class comparison also gains that name as its message, which only adds context.

I could have counted the Class entries in screens before the loop and compared that count with ids.length. But the cursors already encode the pairing rule, and checking them as they move catches both the misplaced String and the short list at the exact view where they go wrong. The final equality between s and screens.length then covers leftovers. So I lift s out of the for header to read it after the loop.

None of this loosens a check. The existing callers line up exactly. Home has ten ids and twelve screens with two strings. Console has eleven ids and thirteen screens with two strings. People security has ten ids and seventeen screens with seven strings. User has eight of each. The new end check passes for every call as written. The order of clicks and intents read from Robolectric is unchanged, since the guards run before or after opened and never start anything.

@@ -144,7 +144,11 @@
         // Each call takes the next queued intent, so successive clicks are checked one by one; the
         // failure message is the view's resource name.
         ShadowActivity.IntentForResult started = shadowOf(host.top()).getNextStartedActivityForResult();
-        assertNotNull(f.getResources().getResourceEntryName(id), started);
+        String name = f.getResources().getResourceEntryName(id);
+        assertNotNull(name, started);
+        // An implicit intent (a chooser or a system screen) names no component; fail on the view
+        // rather than with a bare NullPointerException in the caller.
+        assertNotNull(name + " started no explicit screen", started.intent.getComponent());
         return started.intent;
     }
 
@@ -153,15 +157,24 @@
         // i walks the ids and s walks the screens; s takes an extra step when a String follows a
         // class. For example, ids {a, b} with screens {Web, "/x", Map} check a against Web and
         // "/x", then b against Map at s = 2.
-        for (int i = 0, s = 0; i < ids.length; i++, s++) {
+        int s = 0;
+        for (int i = 0; i < ids.length; i++, s++) {
+            String name = f.getResources().getResourceEntryName(ids[i]);
+            // A short or misaligned screens list fails on the view it belongs to instead of with
+            // an index or cast exception.
+            assertTrue(name + " has no screen to check", s < screens.length);
+            assertTrue(name + " expects a class but got " + screens[s], screens[s] instanceof Class);
             Intent intent = opened(host, f, ids[i]);
-            assertEquals(((Class<?>) screens[s]).getName(), intent.getComponent().getClassName());
+            assertEquals(name, ((Class<?>) screens[s]).getName(), intent.getComponent().getClassName());
             if (s + 1 < screens.length && screens[s + 1] instanceof String) {
                 // It uses the "type" extra when the intent has no "url" extra.
                 String url = intent.getStringExtra("url") != null ? intent.getStringExtra("url") : intent.getStringExtra("type");
+                assertNotNull(name + " has neither a url nor a type extra", url);
                 assertTrue(url, url.endsWith((String) screens[++s]));
             }
         }
+        // Every screen must have been paired with a view; leftovers would otherwise pass unchecked.
+        assertEquals("screens left unchecked", screens.length, s);
     }
 
     private static List<String> sosNames(AppHost host) {
